The console "startonly" appender that catches logging during startup has no proper end of life. Taking it off the root logger only detaches it and never closes it. The flag that says whether it is in place goes true once and then stays true, even after the appender is removed, the configuration is reset, or a loaded configuration replaces the root appenders. Removal also ignores the lock that adding uses. The startup appender's whole life should be tracked: add, remove, reset and configuration load. It should be closed when it goes, and its recorded state should always match the root logger.

Right now the class adds a ConsoleAppender named "startonly" to the root logger behind a double-checked lookup on startupLock, then sets startupLoggerSet to true. Removal goes through removeAppenderFromRoot, which calls removeAppender on the root logger when an appender of that name exists. Nothing else touches the flag. Its own javadoc admits this: it is set once under the lock and nothing in the class sets it back to false. So after a remove, or after resetConfiguration, the flag still claims the startup appender is set.

The cause is that the class never keeps hold of the appender it creates. The local variable startOnly is gone once addStartOnlyAppenderToRoot returns. Removal therefore can only detach by name and has nothing to close. The flag has nothing to be derived from. Removal also runs outside startupLock, so a remove can interleave with the locked check-and-add on another thread.

I want the class to own this appender's lifecycle. I will keep a static reference, startOnlyAppender, next to the flag, and set it in the same locked block that adds the appender. removeStartOnlyAppenderFromRoot then takes startupLock, detaches by name as before, closes the appender this class created, clears the reference and sets startupLoggerSet to false. resetConfiguration takes the lock around LogManager.resetConfiguration and clears both the reference and the flag. log4j shuts down the root appenders itself on reset, so there is nothing more to close there.

The two loggerConfigure overloads need care. A properties configuration that sets the root logger probably replaces the root's appenders, which would silently drop the startup appender while the flag stays true. After PropertyConfigurator.configure I will call a new protected helper, syncStartOnlyState. Under the lock it looks up "startonly" on the root logger. If the appender it finds is not the one this class holds, it closes and forgets its own. Then it sets startupLoggerSet to whether any appender of that name is attached. Closing an appender that log4j has already closed should be harmless, because WriterAppender guards close with its closed state. That is probably so for the log4j version in use, but it still has to be checked.

I considered making removeAppenderFromRoot itself close what it removes, since that is where the detach happens. But that method is public and takes any name. A caller may detach one of its own appenders to reuse it elsewhere, and closing it there would change behaviour nobody asked to change. So closing happens only in the start-only path, and only for the instance this class created. A foreign appender that happens to be called "startonly" is still removed, as today, but is not closed. I also thought about deriving the flag from a fresh getAppender lookup on every read instead of storing it. The field is protected, though, and subclasses may read it directly, so keeping it accurate is the compatible route.

Take add followed by remove as an example. Today the root logger ends with no "startonly" appender, the ConsoleAppender is detached but never closed, and startupLoggerSet is true. With the new lines the root ends the same way, the appender has been closed, startOnlyAppender is null and startupLoggerSet is false. Now take add followed by loggerConfigure with properties that set log4j.rootLogger to INFO with one appender. If log4j drops the startup appender as expected, the flag today stays true. With the new lines syncStartOnlyState finds no "startonly" on the root, releases the reference and sets startupLoggerSet to false. If the configuration leaves the root appenders alone, the lookup finds our instance, nothing is closed and the flag stays true.

Edge cases. Calling remove when nothing was added detaches nothing, skips the close because the reference is null, and leaves the flag false. Calling add after remove works again: the unlocked check sees no appender, and the locked block creates a new one and stores the new reference. Lock order stays consistent. Every path takes startupLock first and then calls into the root logger, and configure runs before the lock is taken, so no new deadlock appears. One thing to confirm against the log4j version in use is that closing a ConsoleAppender that does not follow the stream releases only its writer and leaves System.out and System.err open.

Callers only use resetConfiguration, addStartOnlyAppenderToRoot, removeStartOnlyAppenderFromRoot and loggerConfigure with Properties, and all keep their signatures. The javadoc on startupLoggerSet becomes false and must be rewritten to say when the flag is cleared. The comment in the add path stays true as it is.

A test should pin down that startupLoggerSet is false after remove and after resetConfiguration. It should check that the appender returned by getAppender("startonly") before removal is closed afterwards, and that add after remove attaches a fresh appender. It should also check that loading properties which set the root logger leaves the flag false, while properties that do not touch the root logger leave it true.

@@ -18,21 +18,31 @@
 public class Log4JConfigurator {
 
     /**
-     * Set to true once the startup appender has been checked for under the lock; nothing in this
-     * class sets it back to false.
+     * True while an appender named "startonly" is attached to the root logger as far as this
+     * class can tell. Cleared again when that appender is removed, when the configuration is
+     * reset, or when loading a configuration drops it from the root logger.
      */
     protected static boolean startupLoggerSet = false;
     protected static final Object startupLock = new Object();
+    /** The startup appender this class created, kept so it can be closed once it is detached. */
+    protected static Appender startOnlyAppender = null;
 
     public static void resetConfiguration() {
-        LogManager.resetConfiguration();
+        synchronized(startupLock) {
+            // log4j shuts down every root appender here, the startup appender included.
+            LogManager.resetConfiguration();
+            startOnlyAppender = null;
+            startupLoggerSet = false;
+        }
     }
 
     public static void loggerConfigure(Properties cfg) {
         PropertyConfigurator.configure(cfg);
+        syncStartOnlyState();
     }
     public static void loggerConfigure(String cfgFile) {
         PropertyConfigurator.configure(cfgFile);
+        syncStartOnlyState();
     }
 
 
@@ -49,6 +59,7 @@
                         );
                 startOnly.setName("startonly");
                 LogManager.getRootLogger().addAppender(startOnly);
+                startOnlyAppender = startOnly;
                 }
                 startupLoggerSet = true;
             }
@@ -67,7 +78,15 @@
     }
 
     public static void removeStartOnlyAppenderFromRoot() {
-        removeAppenderFromRoot("startonly");
+        synchronized(startupLock) {
+            removeAppenderFromRoot("startonly");
+            // Detaching alone leaves the appender open; close the one this class created.
+            if (startOnlyAppender != null) {
+                startOnlyAppender.close();
+                startOnlyAppender = null;
+            }
+            startupLoggerSet = false;
+        }
     }
 
     public static void removeAppenderFromRoot(String name) {
@@ -77,4 +96,20 @@
         }
 
     }
+
+    /**
+     * Brings the startup appender state in line with the root logger after a configuration has
+     * been loaded. A configuration that sets the root logger may replace its appenders, so the
+     * startup appender may no longer be attached; the reference to it is then let go.
+     */
+    protected static void syncStartOnlyState() {
+        synchronized(startupLock) {
+            Appender attached = LogManager.getRootLogger().getAppender("startonly");
+            if (startOnlyAppender != null && attached != startOnlyAppender) {
+                startOnlyAppender.close();
+                startOnlyAppender = null;
+            }
+            startupLoggerSet = attached != null;
+        }
+    }
 }
